Writing an NFC tag without the "E" parameter, or with a blank one, still opens the NFC screen with no equipment id. The user is asked to tap a tag, and nothing meaningful can be written to it. The write should be refused at once with its own status code, so the page can tell this case apart from NFC being unavailable.

When NFC is supported and enabled, writeTag reads "E" with getParams().getString("E", null). It puts the result straight into the intent as "equipId" and starts NfcActivity for NFC_REQUEST_CODE_WRITE. The comment above that line says so openly: the id goes through as null when the parameter is absent. Nothing rejects a missing or blank value. The user is sent to the tag screen for a write that has no content. Whatever NfcActivity then does with a null id, the page only learns about it later, through onActivityResult, as a generic result code.

The fix belongs in writeTag, after the NFC availability check and before the intent is built. The header says that both actions first check NFC support, and keeping the new check second keeps that true. A page on a device without NFC still gets -2, as it does today. I considered reusing -2 for the missing id, but that would tell the page to ask the user to turn on NFC, which is wrong here. A separate status, -3, follows the same inline negative-code style that readTag and writeTag already use. Like the -2 branch, the new branch calls sendStatus and then finish, and returns so that no activity is started.

I treat a value that is only whitespace the same as a missing one, because it cannot name any equipment. I do not otherwise touch a non-empty id, so a value like "A12" is still passed through unchanged. The comment about the null case becomes false, so I replace it. The header needs one more sentence for the new reply. readTag does not change, and neither does the result handling in onActivityResult.

With E absent, the current code starts NfcActivity with equipId null. With the new code, the page gets status -3 and the plugin finishes. E = "   " behaves the same way. With E = "A12" and NFC on, NfcActivity starts with equipId "A12", exactly as before. A test should pin down three cases: the -3 reply for an absent or blank E when NFC is on, -2 still taking precedence when NFC is off, and the unchanged launch for a real id.

@@ -1,6 +1,8 @@
 /*
  * Lets the page read or write an NFC tag through NfcActivity. Both actions first check that
  * NfcManager reports NFC as supported and enabled; if not, they reply -2 and finish at once.
+ * A write whose "E" parameter is missing or blank then replies -3 and finishes without starting
+ * NfcActivity.
  * Otherwise they start NfcActivity with a writeMode flag and reply from onActivityResult. A read
  * returns the tag's type T and name V, a write returns C=1, and a non-OK result is sent as the raw
  * result code.
@@ -92,11 +94,19 @@
     Log.i(TAG, "writeTag");
     final NfcManager nfcManager = NfcManager.getInstance(getActivity());
     if (nfcManager.isSupported() && nfcManager.isEnabled()) {
+      // Without an equipment id there is nothing to write, so reply -3 before opening NfcActivity.
+      final String equipId = getParams().getString("E", null);
+      if (equipId == null || equipId.trim().isEmpty()) {
+        Log.w(TAG, "writeTag without equipment id");
+        sendStatus(-3);
+        finish();
+        return;
+      }
       final Intent intent = new Intent(getActivity(), NfcActivity.class);
       intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
       intent.putExtra("writeMode", true);
-      // "E" is passed as "equipId", or as null when the parameter is absent.
-      intent.putExtra("equipId", getParams().getString("E", null));
+      // "E" is passed as "equipId".
+      intent.putExtra("equipId", equipId);
       Log.i(TAG, "startActivity");
       getActivity().startActivityForResult(intent, NFC_REQUEST_CODE_WRITE);
     }
